Rotating the device in the middle of a game throws the game state away. The screen comes back with the first player of the remaining list and a freshly drawn question. The whole question pool is refilled, so questions repeat. An open dialog such as the elimination notice, the win screen or the "no questions left" prompt simply vanishes. After a win this leaves a single player with a live question, and pressing next can then crash. The game should look exactly the same after the activity is recreated, with the same turn, question, pool and open dialog.

Today onCreate always starts a game from scratch. It takes players and the location from DataStorage and refills questions through initQuestions. It puts players.get(0) into tv_player and draws a question with nextQuestion. Nothing reads savedInstanceState, and there is no onSaveInstanceState. currentPlayer is a plain field initialised to 0, and the remaining questions live only in the questions list. The texts in tv_player and tv_question are set by code and are not frozen by the views. A configuration change such as rotation builds a new instance, and every piece of that state is lost.

Take three players A, B and C in a category with five questions. After two correct answers currentPlayer is 2, so C is shown, and two questions are left in the pool. If the device rotates now, the new instance sets currentPlayer back to 0 and shows A. It copies all five questions again and draws one at random, which may well be one already asked. With the new code, the saved state puts C back with the same question text. The pool is rebuilt with the same two remaining questions, so the next draw comes from them only.

The ending is worse than the reset. With A and B left, a wrong answer by B makes removePlayer take its else branch. That leaves players as just A and opens the win dialog. After a rotation the dialog is gone, and onCreate shows A with a new question. Pressing next with the radio button checked does nothing, because players.size() > 1 is false. Pressing it unchecked calls removePlayer again. That removes A, and showDialogPlayerWon then asks for players.get(0) on an empty list. Restoring the open dialog is therefore part of the fix, not a nicety.

The state to keep is the player list, currentPlayer, the remaining questions, the two displayed texts, and which dialog is open. Players are plain strings, so putStringArrayList fits. I store a fresh ArrayList<String> copy rather than players itself. In the same process the Bundle may still hold the very object I put in. Restoring by clearing players and adding the saved list back would then empty both.

The questions are Question objects, and nothing in the file suggests they can go into a Bundle. Their texts could be saved, but matching texts back to objects is fragile if two questions share a text. Instead I save the positions of the remaining questions inside the category's full list from DataStorage.getInstance().getQuestions(category). On restore I rebuild questions from those positions. Any index past the end of the list is skipped, so a shorter list cannot make the restore crash. The lookup uses contains, which probably falls back to identity for Question, and that is exactly what is wanted here. If no list was saved, the restore falls back to initQuestions.

players comes from DataStorage and has always been trimmed in place as players drop out. I keep that: on restore the list is cleared and refilled from the saved copy, never swapped for a new one. Anything else that reads the stored players therefore sees the same thing as before. Copying players at the start of the game would be cleaner in isolation, but it would quietly change what DataStorage holds after a game. The task does not ask for that.

For the displayed texts I save what tv_player and tv_question actually show rather than recomputing them. After a win, currentPlayer is not stepped back. It can point one past the end of a one-element list, while tv_player still names the eliminated player. Recomputing from currentPlayer would either crash or show something different from what the user saw. tv_question is empty after a win because showDialogPlayerWon clears it. The saved text reproduces that, and showing the win dialog again clears it once more anyway.

The dialogs need a small piece of state, since DialogPlus is only created, shown and dismissed in this file. I add a private field for the open dialog, using int constants for none, no questions, player failed, player won and quit. Each show method sets it before show(). The listeners that leave the game running set it back to none: the failed dialog's Ok, the cancel that refills the questions, and the cancel of the quit dialog. The paths that call quitGame finish the activity, so their value never gets saved in a way that matters. On restore a switch shows the matching dialog again. The quit prompt comes back through onBackPressed, which builds it.

The elimination dialog is the awkward one. It reads players.get(currentPlayer) while the player is still in the list, just before removePlayer takes them out. After a restart that name is gone. So removePlayer now keeps the eliminated name in a field before calling showDialogPlayerFailed, and the dialog reads that field. The name is saved with the rest, so the restored dialog still names the right player. The visible text of the dialog does not change.

I also dismiss the current dialog in onDestroy. A dialog left showing when its activity is destroyed leaks its window. The restored state shows it again on the new instance anyway. DialogPlus is probably an ordinary dialog, and dismissing an already dismissed one is probably harmless. That holds on the quitGame path too, where finish leads to onDestroy after the listener has already dismissed it.

A few edge cases remain. When a failed answer also empties the pool, next shows the elimination dialog and then the no-questions dialog. The field then records only the latter, and the dialog field points only at the latter, so only that one is dismissed and restored. The elimination notice is informational, and the player is already gone from the saved list, so losing it on a rotation is acceptable. A dialog closed by a touch outside it, where DialogPlus allows that, does not reset the field, so it may reappear after a rotation. I cannot hook a dismiss listener without relying on more of DialogPlus than the file shows.

Process death is only partly covered. Players come back from the bundle even if DataStorage was rebuilt empty. The category still comes from DataStorage, which probably survives only as long as the process. The radio buttons have ids, so their checked state is probably restored by the framework and needs no code here.

The fresh-start path stays unchanged. When savedInstanceState is null, onCreate still calls initQuestions, shows players.get(0) and draws a question, and the comment about not calling nextPlayer still holds. The back-key handling and the quit dialog's buttons stay as they are, so a test that sends KEYCODE_BACK to the activity sees the same dialog. The header comment gains one sentence saying the state survives recreation.

Tests should recreate the activity mid-game and check three things: the same player name, the same question text, and a pool size one less per question drawn. After B fails in a two-player game, recreation should show the win dialog again, and nothing should crash. The no-questions dialog should come back after recreation, and its refill button should still refill the pool. Closing the quit dialog with cancel should mean it does not come back after a rotation.

@@ -4,7 +4,8 @@
  * the current player has answered. It removes that player if the passed radio button is unchecked,
  * then draws a question and moves on to the next player. When the questions run out, a dialog
  * offers to refill them or quit; when one player is left, a win dialog leads back to the main
- * screen.
+ * screen. When the activity is recreated, e.g. on rotation, the turn, the shown question, the
+ * remaining questions and an open dialog are restored instead of starting over.
  */
 package com.valmevio.widw_version2.activities;
 
@@ -57,6 +58,29 @@
      */
     private List<Question> questions;
 
+    private static final String STATE_PLAYERS = "players";
+    private static final String STATE_CURRENT_PLAYER = "currentPlayer";
+    private static final String STATE_QUESTIONS = "questions";
+    private static final String STATE_PLAYER_TEXT = "playerText";
+    private static final String STATE_QUESTION_TEXT = "questionText";
+    private static final String STATE_DIALOG = "dialog";
+    private static final String STATE_FAILED_PLAYER = "failedPlayer";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NO_QUESTIONS = 1;
+    private static final int DIALOG_PLAYER_FAILED = 2;
+    private static final int DIALOG_PLAYER_WON = 3;
+    private static final int DIALOG_QUIT = 4;
+
+    /**
+     * Which dialog is open, so it can be shown again when the activity is recreated.
+     */
+    private int openDialog = DIALOG_NONE;
+    /**
+     * Name of the player who was just removed; the list no longer holds it.
+     */
+    private String failedPlayer;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +95,18 @@
         players = DataStorage.getInstance().getPlayers();
         category = DataStorage.getInstance().getLocation();
 
-        initQuestions();
         button = (Button) findViewById(R.id.btn_next_question);
 
-        // The first player is shown directly, so currentPlayer starts at 0 without calling
-        // nextPlayer.
-        tv_player.setText(players.get(0));
-        nextQuestion();
+        if (savedInstanceState == null) {
+            initQuestions();
+
+            // The first player is shown directly, so currentPlayer starts at 0 without calling
+            // nextPlayer.
+            tv_player.setText(players.get(0));
+            nextQuestion();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -105,7 +134,9 @@
 
     private void removePlayer() {
         if(players.size() > 2) {
-            // The dialog reads the name before the removal, so it names the eliminated player.
+            // The name is kept before the removal, so the dialog names the eliminated player, also
+            // when it is shown again after the activity was recreated.
+            failedPlayer = players.get(currentPlayer);
             showDialogPlayerFailed();
             players.remove(currentPlayer);
             // Stepping back lets nextPlayer reach the player who moved into this index. With A, B,
@@ -149,6 +180,70 @@
         questions = new ArrayList<>(DataStorage.getInstance().getQuestions(category));
     }
 
+    /**
+     * Puts the game back as it was saved in onSaveInstanceState instead of starting over.
+     * @param state the saved instance state
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedPlayers = state.getStringArrayList(STATE_PLAYERS);
+        if (savedPlayers != null) {
+            // players comes from DataStorage, so it is refilled rather than replaced and removed
+            // players stay removed there as before.
+            players.clear();
+            players.addAll(savedPlayers);
+        }
+        currentPlayer = state.getInt(STATE_CURRENT_PLAYER, 0);
+
+        ArrayList<Integer> remaining = state.getIntegerArrayList(STATE_QUESTIONS);
+        if (remaining != null) {
+            List<Question> all = new ArrayList<>(DataStorage.getInstance().getQuestions(category));
+            questions = new ArrayList<>();
+            for (int index : remaining) {
+                if (index < all.size())
+                    questions.add(all.get(index));
+            }
+        } else {
+            initQuestions();
+        }
+
+        // The shown texts are restored as they were; after a win currentPlayer may no longer
+        // point into players.
+        tv_player.setText(state.getString(STATE_PLAYER_TEXT));
+        tv_question.setText(state.getString(STATE_QUESTION_TEXT));
+        failedPlayer = state.getString(STATE_FAILED_PLAYER);
+
+        switch (state.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_NO_QUESTIONS:
+                showDialogNoQuestions();
+                break;
+            case DIALOG_PLAYER_FAILED:
+                showDialogPlayerFailed();
+                break;
+            case DIALOG_PLAYER_WON:
+                showDialogPlayerWon();
+                break;
+            case DIALOG_QUIT:
+                onBackPressed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Positions of the not yet drawn questions in the category's question list.
+     * @return the indices of the remaining questions
+     */
+    private ArrayList<Integer> remainingQuestionIndices() {
+        List<Question> all = new ArrayList<>(DataStorage.getInstance().getQuestions(category));
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (questions.contains(all.get(i)))
+                indices.add(i);
+        }
+        return indices;
+    }
+
     private void showDialogNoQuestions() {
         dialog = new DialogPlus(this, true, "Fragen durchgespielt",
                 "Ihr habt alle Fragen in dieser Kategorie durchgespielt, wollt ihr mit den gleichen Fragen weiterspielen oder lieber das Spiel beenden?",
@@ -169,22 +264,26 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                openDialog = DIALOG_NONE;
                 initQuestions();
             }
         });
+        openDialog = DIALOG_NO_QUESTIONS;
         dialog.show();
     }
 
     private void showDialogPlayerFailed() {
         dialog = new DialogPlus(this, false, "Spieler ausgeschieden",
-                "Spieler " + players.get(currentPlayer)
+                "Spieler " + failedPlayer
                         + " ist ausgeschieden. Bitte demütigt ihn auf eure Art und Weise.", "", "Ok");
         dialog.getOk().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-            }
-        });
+                openDialog = DIALOG_NONE;
+            }
+        });
+        openDialog = DIALOG_PLAYER_FAILED;
         dialog.show();
     }
 
@@ -193,6 +292,7 @@
         tv_question.setText("");
 
         dialog = new DialogPlus(this, false, players.get(0) + " hat gewonnen", "Spieler " + players.get(0) + " hat das Spiel gewonnen!", "", "Spiel beenden");
+        openDialog = DIALOG_PLAYER_WON;
         dialog.getOk().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +330,7 @@
 
         // Ok quits to the main screen; cancel only closes the dialog, and the game goes on.
         dialog = new DialogPlus(this, true, "Spiel beenden?", "Willst du das Spiel beenden?", "Nein", "Ja");
+        openDialog = DIALOG_QUIT;
 
         dialog.getOk().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,9 +345,36 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                openDialog = DIALOG_NONE;
             }
         });
         dialog.show();
     }
 
+    /**
+     * Keeps the running game, so a recreated activity continues it instead of starting over.
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so restoring into players never clears the very list it reads from.
+        outState.putStringArrayList(STATE_PLAYERS, new ArrayList<String>(players));
+        outState.putInt(STATE_CURRENT_PLAYER, currentPlayer);
+        outState.putIntegerArrayList(STATE_QUESTIONS, remainingQuestionIndices());
+        outState.putString(STATE_PLAYER_TEXT, tv_player.getText().toString());
+        outState.putString(STATE_QUESTION_TEXT, tv_question.getText().toString());
+        outState.putInt(STATE_DIALOG, openDialog);
+        outState.putString(STATE_FAILED_PLAYER, failedPlayer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; a recreated activity shows it again from the
+        // saved state.
+        if (dialog != null)
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
 }
